The quick-access arc panel only works for one pass: give it a screen size, then give it one list of apps. If the size is set again later, for example after a rotation, icons already shown stay at points worked out for the old screen and can end up off it. A second list is drawn on top of the first. A list of more than nine apps that follows a shorter one is cut to the shorter length. Icons should follow the latest size, a new list should replace the old one, and long lists should always show nine. Angles and spacing stay as they are.

The panel puts app icons on two quarter arcs around a bottom corner. Today initSize stores the screen width and height along with the two radii, and addView turns those into a translation for each icon. The position is worked out once, inside the loop that creates the icon, and nothing holds on to the icon afterwards. The header comment says as much: initSize must run first, because addView uses its values for every position.

That makes the class correct for exactly one sequence, a size followed by a single list. As far as I know the program, each of its three panels gets a size and a list that way, so the ordinary path is fine. The weak spot is anything that happens afterwards. A new size reaches the fields but no icon, and a new list reaches the container on top of whatever is already there.

The size case is easy to show with numbers. Take three apps on the right-hand side, a screen of 1080 by 1920, an inner radius of 300 and an icon size of 90. The last app sits at 15 degrees, so left is about 790 and top about 1842. After subtracting half the icon, and the extra 10 pixels vertically, the translation is roughly 745 across and 1787 down.

Now the screen becomes 1920 by 1080 and initSize runs again. Under the present code the icon stays at 745, 1787, which is below the bottom of a screen only 1080 high. With the new code the same icon is placed again. If the radius is still 300, it lands at about 1585 across and 947 down, back beside the right-hand corner. The radii come from the shared dimension object and may well change with the size, but initSize reads them again before the icons move, so that is covered too.

The list case has two faults. The first is plain stacking: addView creates a new SelectionAppView and new icons without taking the previous ones away. The second is in count, which starts at 9 and is only assigned when the list has nine entries or fewer. Give the panel three apps and count becomes 3. Give it twelve next and the condition fails, count stays 3, and only the first three of the twelve are placed. A fresh panel given the same twelve shows nine. Taking the smaller of the list size and nine every time gives nine in both situations and changes nothing for shorter lists.

To move icons after they exist, the arc calculation has to be reachable from initSize as well as from addView. At the moment it is spelled out inside the loop, once for each side in each of three cases: a short list, the first four icons of a longer list, and the remainder. Copying that into a second method would be the worst outcome, so I pull it into one private method that takes an icon and its index and sets both translations.

The three cases are really one rule. An arc holding n icons is cut into slices of 90/n degrees, each icon sits half a slice in, and the first icon sits highest. A short list is an arc of count icons. The fixed 22 and 11 in the middle case are what integer division gives for four icons, since 90/4 is 22 and half of that is 11. The outer arc uses the same rule with count - 4 icons. So the method only needs to decide which arc an index belongs to, how many icons share it and where the icon falls within it.

Angles must come out exactly as before, because the selection view is given the same count and side and probably draws its sectors to match. I therefore keep the integer division and the 3.14 conversion, even though a floating-point slice would fill the quarter circle a little better. With nine apps, index 4 gives a slice of 18 and an offset of 9, hence 81 degrees in both versions, and index 0 gives 77 in both. With three apps the angles remain 75, 45 and 15.

The side only affects the horizontal coordinate. The right-hand case is the screen width minus the left-hand value, and the vertical formula is identical on both sides. One condition on isLeft after computing left is therefore enough, and the doubled branches go away with the repeated formulas.

I considered having initSize remember the last list and simply call addView again. That is shorter, but it throws away every icon view merely to move it, along with any state or reference attached to those views, and it means holding the caller's list. Moving the existing icons is gentler. I also considered calculating positions in onLayout, but the coordinates depend on the width and height handed to initSize rather than on the view's own bounds, and those two need not agree.

The selection view is the exception, and I rebuild it on a new size. Its count and side go in through the constructor, and it probably takes its measurements from the shared dimension object, either there or when it draws; which of the two still has to be checked. Building a new one is safe in both cases. It has to go back at the same child index, otherwise it would be drawn over the icons instead of beneath them.

For replacement I remove only the views this class created, instead of clearing the whole container, so a child that comes from a layout file would survive. A caller may also have emptied the container itself before passing a new list. Removing a view that is no longer a child does nothing, so that remains harmless. For the same reason, initSize checks that the selection view is still a child before rebuilding it; without that check, a size set on an emptied panel would bring the backdrop back. Moving icons that have been detached has no visible effect.

A few boundaries matter. On the first initSize call there is no selection view and the icon list is empty, so nothing extra happens. With an empty app list, count is 0, the loop never runs, and the arc method is never called, so its division never sees zero. With exactly four apps everything lies on the inner arc; with five, the outer arc holds one icon at 45 degrees, as it does now.

Tests should pin the angles first: for each count from one to nine and for both sides, the translations should match the ones the present formulas give. Then come the new behaviours. A second initSize should leave the same icon instances in place with coordinates for the new size and the selection view still below them. A second addView should leave one selection view plus one icon per app. Three apps followed by twelve should leave nine icons. A container emptied by its owner should stay empty after initSize.

@@ -1,7 +1,8 @@
 /*
  * Places app icons on quarter-circle arcs centred on the bottom-left or bottom-right corner of the
- * screen. initSize must run first, because it sets the screen size and both arc radii that addView
- * uses for every position. addView adds a SelectionAppView and then one AppIconView per app. Up to
+ * screen. initSize sets the screen size and both arc radii that every position depends on. It
+ * normally runs first, and a later call moves the icons already shown. addView adds a
+ * SelectionAppView and then one AppIconView per app, replacing those of an earlier call. Up to
  * four icons go on the inner arc and any others go on the outer arc. Positions are applied as
  * translations.
  */
@@ -31,7 +32,10 @@
 
 	private int mAppAreaWidth;
 
-	private int count = 9;
+	private static final int MAX_APPS = 9;
+	private static final int MAX_INNER_APPS = 4;
+
+	private int count;
 
 	/**
 	 * initSize replaces this default with the app_size dimension.
@@ -40,6 +44,10 @@
 	
 	private Context mContext;
 	private boolean isLeft =true;
+
+	// The views addView created, kept so that they can be moved or replaced later.
+	private SelectionAppView mSelectionView;
+	private final ArrayList<AppIconView> mIconViews = new ArrayList<AppIconView>();
 	
 	@SuppressLint("NewApi")
 	public AppViewLayout(Context context, AttributeSet attrs) {
@@ -49,64 +57,14 @@
 
 	@SuppressLint("NewApi")
 	public void addView(ArrayList<ApplicationInfo> apps,boolean isLeft) {
-		float left = 0, top = 0;
 		this.isLeft = isLeft;
-		// A list longer than nine leaves count at its current value, which starts at 9, so only
-		// the first count apps are placed.
-		if (apps.size() <= 9) {
-			count = apps.size();
-		}
+		// Only the first MAX_APPS apps of a longer list are placed.
+		count = Math.min(apps.size(), MAX_APPS);
+		removeAppViews();
 		// Added before the icons, so it is drawn beneath them.
-		SelectionAppView app = new SelectionAppView(mContext,count,this.isLeft);
-		addView(app);
-		// icons sit on quarter arcs: up to four on the inner arc, the rest on the outer one;
-		// angles are in degrees and converted to radians with 3.14
+		mSelectionView = new SelectionAppView(mContext,count,this.isLeft);
+		addView(mSelectionView);
 		for (int i = 0; i < count; i++) {
-			// Integer division sets the angles. With count 3 the slice is 90/3 = 30 and the offset
-			// is 15, giving 75, 45 and 15 degrees for i = 0, 1 and 2, so the first app sits
-			// highest.
-			if (count<=4) {
-				if (this.isLeft) {
-					left = FloatMath.cos((float)((90/count/2+(90/count * (count-i-1)))
-							/ 180.f * 3.14)) * mAppInRadius;
-					top = mScreenHeight - FloatMath.sin((float)((90/count/2+(90/count * (count-i-1)))
-							/ 180.0f * 3.14)) * mAppInRadius;
-				} else {
-					left = mScreenWidth - FloatMath.cos((float)((90/count/2+(90/count * (count-i-1)))
-							/ 180.f * 3.14)) * mAppInRadius;
-					top = mScreenHeight - FloatMath.sin((float)((90/count/2+(90/count * (count-i-1)))
-							/ 180.0f * 3.14)) * mAppInRadius;
-				}
-			} else {
-				// Fixed 22-degree slices with an 11-degree offset give 77, 55, 33 and 11 degrees.
-				if (i < 4) {
-					if (this.isLeft) {
-						left = FloatMath.cos((float)((22 * (3 - i) + 11)
-								/ 180.f * 3.14)) * mAppInRadius;
-						top = mScreenHeight - FloatMath.sin((float)((22 * (3 - i) + 11)
-								/ 180.0f * 3.14)) * mAppInRadius;
-					} else {
-						left = mScreenWidth - FloatMath.cos((float)((22 * (3 - i) + 11)
-								/ 180.f * 3.14)) * mAppInRadius;
-						top = mScreenHeight - FloatMath.sin((float)((22 * (3 - i) + 11)
-								/ 180.0f * 3.14)) * mAppInRadius;
-					}
-				} else {
-					if (this.isLeft) {
-						// With count 9 the outer arc holds five icons: the slice is 90/5 = 18 and
-						// the offset is 9, so i = 4 lands at 81 degrees and i = 8 at 9.
-						left = FloatMath.cos((float)((90/(count-4)/2+(90/(count-4) * (count-1-i)))
-								/ 180.f * 3.14)) * mAppOutRadius;
-						top = mScreenHeight - FloatMath.sin((float)((90/(count-4)/2+(90/(count-4) * (count-1-i)))
-								/ 180.0f * 3.14)) * mAppOutRadius;
-					} else {
-						left = mScreenWidth - FloatMath.cos((float)((90/(count-4)/2+(90/(count-4) * (count-1-i)))
-								/ 180.f * 3.14)) * mAppOutRadius;
-						top = mScreenHeight - FloatMath.sin((float)((90/(count-4)/2+(90/(count-4) * (count-1-i)))
-								/ 180.0f * 3.14)) * mAppOutRadius;
-					}
-				}
-			}
 			AppIconView view = new AppIconView(mContext);
 			ApplicationInfo info = apps.get(i);
 			view.setIcon(info.iconBitmap);
@@ -115,10 +73,8 @@
 			addView(view, new FrameLayout.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT));
-			// Subtracting half the icon size centres the icon on its arc point, and the extra 10
-			// pixels lift it slightly.
-			view.setTranslationX(left - mAppIconSize / 2);
-			view.setTranslationY(top - mAppIconSize / 2-10.f);
+			mIconViews.add(view);
+			placeIcon(view, i);
 		}
 	}
 
@@ -136,6 +92,17 @@
 
 		mScreenWidth = width;
 		mScreenHeight = height;
+
+		// Rebuilt at the same index, so it fits the new size and stays beneath the icons.
+		int index = indexOfChild(mSelectionView);
+		if (index >= 0) {
+			removeViewAt(index);
+			mSelectionView = new SelectionAppView(mContext,count,isLeft);
+			addView(mSelectionView, index);
+		}
+		for (int i = 0; i < mIconViews.size(); i++) {
+			placeIcon(mIconViews.get(i), i);
+		}
 	}
 
 	@Override
@@ -148,4 +115,40 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// icons sit on quarter arcs: up to four on the inner arc, the rest on the outer one;
+	// angles are in degrees and converted to radians with 3.14
+	@SuppressLint("NewApi")
+	private void placeIcon(AppIconView view, int i) {
+		int innerCount = Math.min(count, MAX_INNER_APPS);
+		boolean inner = i < innerCount;
+		int arcCount = inner ? innerCount : count - innerCount;
+		int arcIndex = inner ? i : i - innerCount;
+		int radius = inner ? mAppInRadius : mAppOutRadius;
+		// Integer division sets the angles. Three icons on an arc get a slice of 90/3 = 30 and an
+		// offset of 15, giving 75, 45 and 15 degrees, so the first app sits highest.
+		int slice = 90 / arcCount;
+		int degrees = slice / 2 + slice * (arcCount - arcIndex - 1);
+		float radians = (float)(degrees / 180.f * 3.14);
+		float left = FloatMath.cos(radians) * radius;
+		if (!isLeft) {
+			left = mScreenWidth - left;
+		}
+		float top = mScreenHeight - FloatMath.sin(radians) * radius;
+		// Subtracting half the icon size centres the icon on its arc point, and the extra 10
+		// pixels lift it slightly.
+		view.setTranslationX(left - mAppIconSize / 2);
+		view.setTranslationY(top - mAppIconSize / 2-10.f);
+	}
+
+	private void removeAppViews() {
+		if (mSelectionView != null) {
+			removeView(mSelectionView);
+			mSelectionView = null;
+		}
+		for (AppIconView view : mIconViews) {
+			removeView(view);
+		}
+		mIconViews.clear();
+	}
+
 }
